The loyalty reward screen gets misleading state when its requests overlap. The progress indicator goes away as soon as any one request answers, even though another is still running. A slow answer to an earlier gift or amount lookup can also overwrite the answer to a later one, so the user may act on outdated figures.

Progress should stay on until nothing is awaited any more. Only the newest gift lookup and the newest amount lookup should report a result or an error. Every send must still report its own outcome, and existing callers must keep working unchanged.

Each of the three calls follows the same pattern. It posts true to `isShowProgress()`, runs a repository request inside `onIO`, and then, inside `onMain`, posts false and branches on the result. That is correct while only one request exists at a time. Nothing in these functions enforces that, and nothing in them records that another request is still running.

The first consequence concerns the progress flag. It is a single Boolean shared by all three calls, and each completion posts false without any condition. Suppose `callGetGiftApi` starts and `callGetAmountApi` starts before the first has answered. When the gift answer arrives, the flag goes to false although the amount lookup is still running. The reward activity calls both functions with the same `queryHashMap`, so an overlap between them is at least possible whenever the network is slow.

The second consequence concerns the data. A completed amount lookup posts to `enterAmountResponseData` whatever its age. Take two amount lookups, A and then B, where B answers first. Today B's answer is posted, and then A's older answer replaces it, so the observer ends up with the figures for a query that the user has already moved on from. An outdated error behaves in a similar way, because it reaches `getApiError()` even when the newer lookup has succeeded.

A plain counter of running requests would fix the flag, but it would do nothing about outdated answers. It would also keep progress on for a lookup whose answer nobody wants any more. I prefer to give each request a number, which I call a ticket, and to keep the set of tickets whose outcome is still awaited. Starting a newer lookup takes the older ticket of the same kind out of that set. On completion, one membership check tells me whether to deliver the outcome, and an empty set tells me that progress can end.

With the same example, A gets ticket 1 and B gets ticket 2, and starting B removes ticket 1. If B answers first, `finishRequest(2)` empties the set, posts false and lets B's data through. When A answers later, `finishRequest(1)` returns false and nothing is posted. If A answers first, it is dropped as well, and progress stays on until B answers. For a gift lookup with ticket 1 and an amount lookup with ticket 2, neither replaces the other. The gift data is therefore posted as soon as it arrives, but false is posted only once the amount lookup has finished too.

Sends need different treatment. A second send does not make the first one irrelevant, because both go to the repository and the user has to learn what happened to each. `sendAmountApi` therefore starts its request without naming a ticket to replace, and its outcome always passes the check. I do not block a second send while one is running, since that would change what callers may do and is a separate decision. Overlapping sends only share the progress handling.

I considered cancelling the older lookup instead of ignoring its answer. That would need a handle on the running work, and these functions use nothing that `onIO` might return. It would also depend on how the repository reacts to cancellation. Ignoring the answer costs one wasted response at most and relies only on what these functions already do. I also considered one generic helper for all three calls, but it would have to spell out the type parameters of `Result`. Keeping the typed `when` branches in each function and sharing only the start and finish steps avoids that.

The bookkeeping uses a plain `HashSet` and plain fields, so it has to stay on one thread. Completion already runs inside `onMain`. The public functions are called from an activity, so they probably run on the main thread as well, and I state that requirement in the comment beside the fields. A request that never reaches its `onMain` block would leave its ticket in the set. For a lookup, the next lookup of the same kind clears it, but a send would keep progress on. The repository probably reports failures as `Result.Error`, which does complete normally, though this is worth checking.

For a single request nothing changes for observers: true is posted at the start, then false, then either the data or the error. The function signatures stay the same, so the activity's calls compile as they are. The comments that describe the flag as cleared on every completion become false, so they have to say when it is cleared now and which lookups are dropped. The callers' shared mutable map is a separate question, and I leave it alone.

A test should control the order in which the repository answers. It should pin down that a gift and an amount lookup together keep progress on until both have answered, in either order. It should check that an older lookup's success and its error are both dropped, whether they arrive before or after the newer answer. It should also check that two overlapping sends each deliver their outcome, and that a single failing request still ends progress and posts its error.

@@ -1,8 +1,10 @@
 /*
  * Fetches loyalty gift data and sends loyalty gifts through LoyaltyRepository, publishing each
  * outcome to LiveData that screens observe. Each of the three calls raises the shared progress
- * flag and runs its repository request in an onIO block. It then clears the flag in an onMain
- * block and posts either the success data to its own LiveData or the error to the shared
+ * flag and runs its repository request in an onIO block. The outcome of a gift or amount lookup
+ * is dropped if a newer lookup of the same kind has started meanwhile. Otherwise an onMain block
+ * clears the flag, provided no other request is still awaited, and posts either the success data
+ * to its own LiveData or the error to the shared
  * getApiError stream. callGetGiftApi and callGetAmountApi make the same repository request but
  * deliver to separate LiveData, so an observer of one never receives the other's result.
  */
@@ -42,14 +44,28 @@
     private val sendAmountResponseData: MutableLiveData<SendAmountResponse> =
         MutableLiveData()
 
+    /**
+     * Requests are numbered as they start. pendingTickets holds the numbers whose outcome is
+     * still awaited; giftTicket and amountTicket are the newest lookup of each kind. All of this
+     * must be used on the main thread only, so the public calls below belong there too.
+     */
+    private val pendingTickets = HashSet<Int>()
+    private var lastTicket = 0
+    private var giftTicket: Int? = null
+    private var amountTicket: Int? = null
+
+    /**
+     * A newer gift lookup replaces one that is still running, whose outcome is then dropped.
+     */
     fun callGetGiftApi(map: HashMap<String, String>) {
-        isShowProgress().postValue(true)
+        val ticket = startRequest(giftTicket)
+        giftTicket = ticket
         onIO {
             val result = loyaltyRepository.getLoyaltyGift(map)
             onMain {
-                // The flag is cleared before the branch, so it goes false on both success and
-                // error.
-                isShowProgress().postValue(false)
+                // The request is finished before the branch, so success and error both count as
+                // answered.
+                if (!finishRequest(ticket)) return@onMain
                 when (result) {
                     is Result.Success -> giftResponseData.postValue(result.data)
                     is Result.Error -> getApiError().postValue(result.error)
@@ -60,14 +76,16 @@
 
     /**
      * The request matches callGetGiftApi, but a success lands in amountResponse instead of
-     * giftResponse.
+     * giftResponse. A newer amount lookup replaces one that is still running, but never a gift
+     * lookup.
      */
     fun callGetAmountApi(map: HashMap<String, String>) {
-        isShowProgress().postValue(true)
+        val ticket = startRequest(amountTicket)
+        amountTicket = ticket
         onIO {
             val result = loyaltyRepository.getLoyaltyGift(map)
             onMain {
-                isShowProgress().postValue(false)
+                if (!finishRequest(ticket)) return@onMain
                 when (result) {
                     is Result.Success -> enterAmountResponseData.postValue(result.data)
                     is Result.Error -> getApiError().postValue(result.error)
@@ -78,14 +96,14 @@
 
     /**
      * mid and model go unchanged to sendLoyaltyGift, and a success is posted to
-     * sendAmountResponse.
+     * sendAmountResponse. A send never replaces another one, so each reports its own outcome.
      */
     fun sendAmountApi(mid: String, model: SendRewardModel) {
-        isShowProgress().postValue(true)
+        val ticket = startRequest()
         onIO {
             val result = loyaltyRepository.sendLoyaltyGift(mid, model)
             onMain {
-                isShowProgress().postValue(false)
+                if (!finishRequest(ticket)) return@onMain
                 when (result) {
                     is Result.Success -> sendAmountResponseData.postValue(result.data)
                     is Result.Error -> getApiError().postValue(result.error)
@@ -93,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Raises the progress flag and returns the ticket of the new request. The outcome of
+     * replacedTicket, if given, is no longer awaited.
+     */
+    private fun startRequest(replacedTicket: Int? = null): Int {
+        replacedTicket?.let { pendingTickets.remove(it) }
+        lastTicket++
+        pendingTickets.add(lastTicket)
+        isShowProgress().postValue(true)
+        return lastTicket
+    }
+
+    /**
+     * Returns false if the request was replaced and its outcome must be dropped. The progress
+     * flag is cleared only when no other request is awaited.
+     */
+    private fun finishRequest(ticket: Int): Boolean {
+        if (!pendingTickets.remove(ticket)) return false
+        if (pendingTickets.isEmpty()) {
+            isShowProgress().postValue(false)
+        }
+        return true
+    }
 }
